The rule for how the banner's dot indicators look, with one marked dot for the current page and plain ones for the rest, is written out twice: once when the adverts are set and again when the page changes. The two versions are worded differently, so a change to the look of the dots can easily reach one and miss the other. Please give that rule a single home and make the setup of the dot row easier to read. The banner must look and behave as it does today, and callers should need no changes.

The dot row has two states per dot: `banner_dian2` for the page on display and `banner_dian` for every other one. That choice is made in two places. `setAdverts` makes it with an if/else on `i == 0` while it is building each `ImageView`, and `onPageSelected` makes it by clearing every dot and then marking `dots[currentIndex]`. Both are correct, but they are two phrasings of one rule, and nothing ties them together.

The practical risk is drift. If someone swaps a drawable or adds a third visual cue for the current dot, the place they find first is probably the page listener, since that is what runs on every page change. The first paint would then keep the old look until the first page change. The loop in `setAdverts` also mixes three jobs: creating the view with its margin, choosing its background, and adding it to `mIndicatorLayout`. That hides how little the loop really does.

I want one method that, given a page index, paints the whole row, and both places should call it. I call it `highlightDot`. It walks `dots` once and picks the background by comparing the index with the selected one. Building a single dot goes into `createDot`, which keeps the wrap-content size and the 3 dp left margin. The loop in `setAdverts` then only creates, stores and adds, and a single `highlightDot(0)` after it does the painting.

An obvious alternative is to have the shared method use `currentIndex` directly, or assign it. I decide against both. The present loop marks dot 0 whatever `currentIndex` holds, and on a repeated call that field may still carry the page from the earlier list. Painting from it could mark the wrong dot, and resetting it inside the painter would alter where the next automatic step starts. So the method takes the index as a parameter and touches nothing but backgrounds, and `onPageSelected` keeps its own `currentIndex = position`.

The empty list needs care. With zero adverts the present loop in `setAdverts` never runs, so no dot is painted and nothing is indexed. Had I moved the clear-then-mark form from the listener into the shared method, `highlightDot(0)` would read `dots[0]` on an empty array and throw. Comparing inside the loop avoids that, because an empty array simply gives no iterations. The price is one theoretical difference: a selected position at or past the end of `dots`, other than the `dots.length + 1` on which the listener returns early, fails today on the final array access, and would now leave every dot plain. The array is sized from the same list that is handed to the adapter, so the pager should not report such a position in normal use.

Take three adverts. Today `setAdverts` gives dot 0 `banner_dian2` and dots 1 and 2 `banner_dian`; with the new lines the three views are added first and `highlightDot(0)` then assigns the same three backgrounds. When page 2 is selected, the present listener sets `banner_dian` on all three and then `banner_dian2` on dot 2, which makes four calls. The new loop makes three, and ends with the same picture: plain, plain, marked.

The order inside `setAdverts` shifts slightly, since a dot now receives its background after it joins the layout instead of before. All of this happens within the one method call, so I expect no frame to be drawn in between. Two screens in the program pass a list and a callback to `setAdverts`, and neither the signature nor the adapter setup that follows the loop changes for them. Both new methods are private, as they are details of this view, and the overview comment at the top should say where the painting now lives.

A test should pin the visible result rather than the helpers. After setting three adverts the row holds three children with only the first marked; after selecting page 2 only the last is marked; going back to page 0 marks only the first again. A case with an empty list should finish without an exception and leave the row empty.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-advancing banner of adverts: a ViewPager fed by BannerPagerAdapter, plus a row of
- * dot indicators built in setAdverts. The Handler runs autoScrollTask 3000 ms after scheduleNext.
+ * dot indicators built in setAdverts and painted only by highlightDot. The Handler runs
+ * autoScrollTask 3000 ms after scheduleNext.
  * The task bumps currentIndex and moves the pager; PageChangeListener then repaints the dots and,
  * once the pager is idle again, schedules the next step, so the loop keeps itself going. Touching
  * the pager cancels the pending step, and lifting the finger reschedules it. Image loading and
@@ -93,26 +94,39 @@
         int dotsCount = adverts.size();
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
-            ImageView iv = new ImageView(context);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(CommonUtils.dpToPx(context, 3.0f), 0, 0, 0);
-            iv.setLayoutParams(lp);
-            dots[i] = iv;
-            // The first dot starts with the current-page background, banner_dian2, matching
-            // setCurrentItem(0) below.
-            if (i == 0) {
-                dots[i].setBackgroundResource(DrawableResIds.banner_dian2);
-            } else {
-                dots[i].setBackgroundResource(DrawableResIds.banner_dian);
-            }
+            dots[i] = createDot();
             mIndicatorLayout.addView(dots[i]);
         }
+        // The first dot starts as the current one, matching setCurrentItem(0) below.
+        highlightDot(0);
         adapter = new BannerPagerAdapter(context, adverts, listener);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         startAutoScroll();
     }
 
+    /**
+     * Builds one indicator dot with its left margin; highlightDot gives it a background.
+     */
+    private ImageView createDot() {
+        ImageView iv = new ImageView(context);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(CommonUtils.dpToPx(context, 3.0f), 0, 0, 0);
+        iv.setLayoutParams(lp);
+        return iv;
+    }
+
+    /**
+     * Repaints the whole row so that only the dot at selected shows banner_dian2. It does nothing
+     * when there are no dots, and it leaves currentIndex alone.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(
+                    i == selected ? DrawableResIds.banner_dian2 : DrawableResIds.banner_dian);
+        }
+    }
+
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -127,12 +141,7 @@
             // Syncing currentIndex here means a manual swipe also moves the starting point of the
             // next automatic step.
             currentIndex = position;
-            // Every dot is cleared before the selected one is marked, so exactly one dot shows
-            // banner_dian2.
-            for (int i = 0, j = dots.length; i < j; i++) {
-                dots[i].setBackgroundResource(DrawableResIds.banner_dian);
-            }
-            dots[currentIndex].setBackgroundResource(DrawableResIds.banner_dian2);
+            highlightDot(position);
         }
 
         @Override
